When the page starts loading again by itself after a failed load, the spinner covers the failure message, but tapping it still triggers the old retry and can start a second load. A tap on the loading state should never retry, however loading was started.

showLoading only calls show(STATUS_LOADING, null); it does nothing about the click handler. The retry handler does clear itself, but only inside its own body, so unless showEmpty or showSuccess clears it, it goes away only when the user taps the failure. The comment there promises that a tap during the loading state cannot call onRetry again, and that holds for one route into loading. If a caller invokes showLoading directly while the failure is up, the handler survives under the spinner. AKSubHomeFragment uses both showRetry and showLoading on the same view, so a reload that does not start from a tap probably reaches this.

Take showRetry(listener, "#f8f8f8"), then showLoading(), then a tap. Today the tap runs the leftover handler, which clears itself, shows loading again and calls listener.onRetry() once, on top of the load already under way. With the handler dropped in showLoading, the same tap finds nothing to run and onRetry is called zero times. For showRetry followed by a tap, the count is one before and after: the handler calls showLoading, which removes it, and then goes on to onRetry.

I want the removal in showLoading because both routes pass through it, so the handler no longer needs its own clearing call. Having the handler check the status and return early would also stop the extra load, but it would leave a dead listener attached to a view that should have none. One trap is that setOnClickListener makes a view clickable even when given null. Clearing unconditionally would make a very first loading state start swallowing touches it lets through today, so I only clear when hasOnClickListeners() is true. In that case the view is already clickable and nothing else shifts.

A test should call showRetry with a counting listener, then showLoading, then performClick, and expect a count of zero with getStatus() at STATUS_LOADING. A second should click straight after showRetry, click again, and expect exactly one call. A third should check that showLoading on a fresh view leaves isClickable() false.

@@ -54,7 +54,16 @@
         return status;
     }
 
+    /**
+     * Shows the spinner; a tap does nothing, even if a failure was showing before.
+     */
     public void showLoading() {
+        // Drops any handler left by showRetry, whether loading starts from a tap or from the caller.
+        // Only done when there is one: setOnClickListener(null) also makes the view clickable, and
+        // a first loading state should not start to swallow touches.
+        if (hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
         show(STATUS_LOADING, null);
     }
 
@@ -73,9 +82,8 @@
         // throws; the colour stays set for later states, including the loading shown on tap.
         setBackgroundColor(Color.parseColor(backgroundColor));
         setOnClickListener(v -> {
-            // The handler removes itself first, so a second tap during the loading state cannot
-            // call onRetry again.
-            setOnClickListener(null);
+            // showLoading removes this handler before onRetry runs, so a second tap during the
+            // loading state cannot call onRetry again.
             showLoading();
             if (listener != null) {
                 listener.onRetry();
